The category screen always opens on its first tab. A screen that already knows which category the user wants cannot point this screen at it, so the user has to find the tab by hand in the scrolling tab strip. The screen should accept a category id at launch and, once the categories have loaded, open directly on that category's tab. When the id is missing, or no returned category has it, the screen should behave as it does now. Existing callers that start the screen with a plain intent must see no difference.

Today the pages come from the category call in fetchVideosData. On a 200 response whose body status is true, the loop writes each category's name and id into the static categoryname and categoryid lists and adds a BirthdayVideosFragment per id to fragmentArrayList. Only then is a BirthdayVideoPagerAdapter built from those fragments, set on viewPager, and tied to tablayout through setupWithViewPager. Nothing after that ever calls setCurrentItem, so the pager stays on position 0. The intent is never read, and nothing a caller passes can change which tab comes first.

The data needed to choose a tab is already present: categoryid.get(i) is the numeric id of the category at tab i, because the pager adapter builds page i from categoryid.get(i) and titles tab i with categoryname.get(i). All that is missing is a way for the caller to name an id and a step after the pager is set up that moves to the matching position.

I carry the request as an int intent extra under a public key constant, with -1 as the "nothing asked" value. A caller that wants to use it can set the extra itself, and I add a small static factory that builds the intent with the extra filled in. That factory needs a Context parameter, and Context is not imported yet, so the import goes in with it. Other screens start this activity with new Intent(this, CategoryActivity.class) and no extras. They read -1 and keep today's behaviour exactly.

I look up the position while the loop runs, not afterwards with categoryid.indexOf. The lists are static and are written with add(i, ...), so if the screen has been opened before in the same process, entries from earlier fetches still sit behind the new ones. Comparing inside the loop only considers what this response returned, and the first match wins. The comparison categoryid.get(i) == requestedCategoryId unboxes the Integer against an int, so it compares values and not references.

The selection happens right after setupWithViewPager, using setCurrentItem(position, false). Setting it after the adapter is in place means the tabs already exist, so the tab indicator follows the pager. Passing false jumps straight to the page without the swipe animation across every page in between, which would look odd on a screen that has only just appeared. If nothing matched, I leave the pager alone, so an unknown id behaves exactly like no id.

Recreation needs care. The fetch runs again from onCreate on every recreation, and ViewPager probably keeps its own current item across recreation through the view state of vpPager, applying it once an adapter is set. If I applied the intent request on every create, rotating the device would throw the user back to the launch category after they had swiped elsewhere. So I read the extra only when savedInstanceState is null, which is a fresh launch. A recreated screen leaves requestedCategoryId at -1 and lets the pager restore itself. I also reset the field to -1 once the pages are built, so that any later successful fetch in the same instance cannot jump the pager again.

Take the example from the existing comment: two items with ids "3" and "8", launched with the extra set to 8. Today the tabs are built for 3 and 8 and the pager shows position 0, category 3. With the new lines the loop records position 1 when it reaches id 8, and the pager moves to tab 1 right after setupWithViewPager. Launched with 5, nothing matches, requestedPosition stays -1, and the screen opens on category 3 as before. Launched with no extra at all, it reads -1 and again opens on category 3.

The failure paths are untouched. The retry dialogs and the no-internet dialog call fetchVideosData again, and the request is still pending then because it is cleared only after a successful build, so a retry that finally succeeds still lands on the asked-for tab. If a non-numeric id makes Integer.valueOf throw, the catch leaves the pages unbuilt as it does now, and no selection happens because the code after the loop never runs.

One edge case is an id of -1 in the response. Since -1 means "nothing asked", a caller cannot request it. Category ids from the server are probably positive, so I accept that rather than add a separate boolean. I also update the class header comment so it mentions the optional preselection, and I add a short comment at each new step, because the pager's selection now depends on whether the activity is freshly created.

A test should launch the screen with ids 3 and 8 and the extra set to 8, then expect viewPager.getCurrentItem() to be 1. With an unknown id or no extra it should expect 0. After moving to tab 0 and recreating the activity, it should expect the pager to stay on 0 and not jump back to the requested tab. The factory should produce an intent whose component is this activity and whose extra holds the given id.

@@ -7,6 +7,8 @@
  * The offline, error-status and failure paths show a dialog whose button runs the fetch again. The
  * ad path reads its settings from SplashActivity.adsData and a display counter kept in
  * MyApplication, then either shows a cross-promotion card or loads a Google Mobile Ads native ad.
+ * A fresh launch may name a category id in its intent, and that category's tab is selected once
+ * the pages are built.
  */
 package zenbetix.style.cake.make.videobdayspecial;
 
@@ -14,6 +16,7 @@
 import app.media.FileUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,6 +80,26 @@
     public TabLayout tablayout;
     public ViewPager viewPager;
     public BirthdayVideoPagerAdapter fragmentVideospageradapter;
+    /**
+     * Intent extra holding the id of the category whose tab is selected once the pages are built.
+     * Without it, or when no returned category has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category id taken from the launching intent, or NO_CATEGORY when none applies. Cleared once
+     * the pages are built.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given category selected.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     /**
@@ -115,11 +138,17 @@
                                         // shows category i. A non-numeric id makes Integer.valueOf
                                         // throw, and the catch below then leaves the pages
                                         // unbuilt.
+                                        // Position of the category the launching intent asked
+                                        // for, or -1 while none in this response matches.
+                                        int requestedPosition = -1;
                                         for (int i = 0; i < response.body().getDatas().size(); i++) {
                                             categoryname.add(i, response.body().getDatas().get(i).getCategory_name());
                                             categoryid.add(i, Integer.valueOf(response.body().getDatas().get(i).getId()));
 
                                             fragmentArrayList.add(BirthdayVideosFragment.newInstance(categoryid.get(i)));
+                                            if (requestedPosition < 0 && requestedCategoryId != NO_CATEGORY && categoryid.get(i) == requestedCategoryId) {
+                                                requestedPosition = i;
+                                            }
                                         }
                                         // The adapter is made only after every fragment is in the
                                         // list. It has to be set on the pager before
@@ -128,6 +157,12 @@
                                         fragmentVideospageradapter = new BirthdayVideoPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
                                         viewPager.setAdapter(fragmentVideospageradapter);
                                         tablayout.setupWithViewPager(viewPager);
+                                        // Jumps to the requested tab without animating through
+                                        // the pages in between. The request is used only once.
+                                        if (requestedPosition >= 0) {
+                                            viewPager.setCurrentItem(requestedPosition, false);
+                                        }
+                                        requestedCategoryId = NO_CATEGORY;
                                         // The shimmer is hidden only here, so every other path
                                         // leaves the placeholder showing.
                                         shimmerFrameLayout.setVisibility(View.GONE);
@@ -261,6 +296,12 @@
         });
         findViews();
 
+        // A recreated screen keeps the tab the pager restores for itself, so the requested
+        // category applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
+
         // Posted to a Handler on the main looper, so the fetch starts after onCreate has returned
         // and the views are in place.
         new Handler().postDelayed(() -> fetchVideosData(), 10);
